On the lucky-wheel screen, a spin or claim that is still waiting for its answer can be sent again. The waiting dialog can be backed out of, and a background reload closes it too. A second tap then sends a second request and the first answer is thrown away, so a drawn prize or finished claim is never shown.

Repeating a waiting spin or claim should just bring the waiting dialog back. Claims for different prizes should each report their own outcome. The dialog should stay until the request it stands for ends, and close with the screen.

The screen has three kinds of request, a load, a spin and a claim, and each lives in one field. When a request finishes, onHttpOperationFinished compares it with those fields and picks a handler. A request whose field has been overwritten matches nothing, so its result goes nowhere. For a load that is right, because only the newest wheel data matters. For a spin or a claim it is wrong, because the answer is the only word the user gets about something the server has probably already done.

Overwriting is easy to reach. The spin branch only asks judgeNumber before it creates a LotteryResultOperation, and the claim branch creates a GetAwardOperation with no check on an earlier one. The only thing standing in the way of a second tap is the progress dialog, and that dialog is opened as cancelable. The comment beside it already says that cancelling does not stop the request.

The second route needs no back press at all. mProgressDialog is shared, and all three finish handlers dismiss it if it is showing, whatever it was opened for. A successful claim calls getDescribe, which starts a load without a dialog. If the user taps the wheel while that load is running, the spin opens its dialog, the load finishes, and onLoadFinish closes the dialog that belongs to the spin.

Take a wheel with joinCount 3 and follow that second route. Under the present lines the spin dialog disappears early, the user taps again, and mResultOperation now holds the second spin. The first result arrives, matches no field and is dropped; the second lowers the count from 3 to 2. The server has probably taken two turns, and one drawn prize was never shown. Under the new lines the load does not own the dialog, so the dialog stays up until the spin's own result arrives. That result turns the wheel and the count goes to 2 for one spin.

The claim case is just as plain. Say the user claims the prize with record id 41, backs out of the dialog and claims it again. Today two requests go out for record 41, the first answer is ignored, and the second may well be a refusal because the prize is already taken, so the user could read an error for a claim that worked. With the new lines the second tap finds 41 still pending and only shows the dialog again. The single answer then reaches onGetAwardFinish.

The simplest repair would be to make the dialog non-cancelable. I don't want that: it takes away the back key while a slow request runs, and it does nothing about a background load closing the dialog. Cancelling the request on back is worse still, since a spin that has reached the server is presumably spent whether or not the phone listens for the reply. The request has to stay alive and remain the only one of its kind.

So the spin field becomes the record of whether a spin is waiting. startSpin looks at mResultOperation first; if it is set, it shows the dialog for that operation and returns. Otherwise judgeNumber runs as before and a new operation is sent. The field is set back to null in onHttpOperationFinished just before onResultFinish runs, so a failed spin can be retried at once. I prefer this to a separate boolean, which would have to be kept in step with the field.

Claims need a little more, because one field cannot describe them. A user who backs out of the dialog for one prize can go on to claim another, and today that second request is sent. Blocking it would lose something that works. I keep the waiting claims in a SparseArray keyed by recordId, so different prizes go out side by side and each answer gets its toast and, on success, its reload. The same record is recognised whether the tap carried a LotteryResult or a UserPrizeRecord, since both branches fill the same recordId.

For the dialog I add an owner. showProgress notes which operation the dialog stands for, and finishProgress closes it only when that operation ends. With a spin waiting in the background and a claim's dialog on screen, the spin's result leaves the dialog alone. showProgress also closes any dialog still up before opening another, so a reference is never overwritten while its window is showing.

Loads are the one place where ownership has to move. After login or phone binding the reload runs with a dialog, and another getDescribe may replace that load before it ends. Today the dialog waits for the newer load, since the older one no longer matches. loadDescribe keeps that by handing the dialog to the new operation when the old load owned it. A silent load started while a spin owns the dialog takes nothing over.

The order inside the starters matters. The dialog is shown before start is called, and the operation is stored before that, so even an answer delivered immediately would find its owner and its slot. That is why the reload after login goes through loadDescribe with a flag instead of opening the dialog after getDescribe has returned.

onDestroy has to follow. It now cancels every waiting claim instead of a single field, and it closes the dialog, which at present it leaves showing when the activity goes away. dismissProgress clears the owner as well, so a late callback finds nothing to close. The comments on the shared dialog, on the operation fields and on onActivityResult all describe the old arrangement and need rewriting with the code.

Two limits remain. The scheme relies on every started operation eventually reporting back, failures included; that is probably so, given that the handlers deal with error results, but it should be checked, because a silent one would leave the spin waiting until the screen is reopened. Also, a reload that overlaps a spin may bring a count that already includes it, and the local decrement is still applied on top. That is a question of counting rather than of lost answers, so I leave it. The main tab and the sign-in prompt open this screen with a plain intent, and nothing changes for them.

A test should pin down the overlaps with a controllable operation: two spin taps before an answer send one request and show the dialog twice; a load finishing during a spin leaves the dialog up; a failed spin can be followed by a new one. For claims, the same record tapped twice sends one request, while two different records send two and both answers produce their message. A last case destroys the activity with a dialog open and expects it to be closed.

@@ -2,7 +2,9 @@
  * Drives a lucky-wheel screen: it loads the wheel and the user's prize records, spins the wheel
  * for a drawn result, and claims prizes. Three HTTP operations (load, spin result and award claim)
  * all report to onHttpOperationFinished, which tells them apart by comparing the finished
- * operation with the stored field. Clicks from the header view, the list adapter and the prize
+ * operation with the stored ones. At most one spin, and one claim per prize record, is in flight
+ * at a time, and the progress dialog belongs to the operation it was opened for. Clicks from the
+ * header view, the list adapter and the prize
  * dialogs all arrive at onDataClick as an integer id. Spinning first has to pass judgeNumber,
  * which requires a logged-in user with a bound phone number, and coming back from login or binding
  * reloads the data through getDescribe.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,18 +67,30 @@
 	private LotteryInfo mLotteryInfo;
 	private UserInfo mUserInfo;
 	private LotteryOperation mLotteryOperation;
+	/**
+	 * The spin that is waiting for its result, or null when no spin is in flight.
+	 */
 	private LotteryResultOperation mResultOperation;
-	private GetAwardOperation mAwardOperation;
+	/**
+	 * Claims that are waiting for their answer, keyed by prize record id. Different prizes may be
+	 * claimed side by side, but each record has at most one claim in flight.
+	 */
+	private final SparseArray<BaseHttpOperation> mAwardOperations = new SparseArray<BaseHttpOperation>();
 	/**
 	 * Result of the latest successful spin, kept so that id 4 in onDataClick can open the claim
 	 * dialog for it.
 	 */
 	private LotteryResult mResult;
 	/**
-	 * One progress dialog is shared by loading, spinning and claiming; whichever finish handler
-	 * runs next dismisses it if it is showing.
+	 * One progress dialog is shared by loading, spinning and claiming; it is dismissed only when
+	 * the operation in mProgressOwner finishes or the screen is destroyed.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The operation the progress dialog was opened for, or null when there is none. It stays set
+	 * when the user cancels the dialog, because the request goes on.
+	 */
+	private BaseHttpOperation mProgressOwner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,33 +174,105 @@
 	 * load no longer matches the field and only hides the loading view.
 	 */
 	private void getDescribe() {
+		loadDescribe(false);
+	}
+
+	/**
+	 * Starts the load behind getDescribe, with the progress dialog when withProgress is true. A
+	 * silent load that replaces one owning the dialog takes the dialog over, so it stays until the
+	 * newest data is there.
+	 */
+	private void loadDescribe(boolean withProgress) {
 		String phoneNum;
 		String userId;
 
 		userId = TextUtils.isEmpty(VelvanorApplication.USERID) ? "" : VelvanorApplication.USERID;
 		phoneNum = mUserInfo == null ? "" : mUserInfo.phoneNum;
+		boolean ownsProgress = mProgressOwner != null && mProgressOwner == mLotteryOperation;
 		mLotteryOperation = LotteryOperation.create(userId, phoneNum);
 		mLotteryOperation.addOperationListener(this);
+		if(withProgress) {
+			showProgress(mLotteryOperation);
+		} else if(ownsProgress) {
+			mProgressOwner = mLotteryOperation;
+		}
 		mLotteryOperation.start();
+	}
+
+	/**
+	 * Sends one spin. While an earlier spin is still waiting for its result, only its progress
+	 * dialog is shown again, so no second turn is used up and no result is lost.
+	 */
+	private void startSpin() {
+		if(mResultOperation != null) {
+			showProgress(mResultOperation);
+			return;
+		}
+		if(!judgeNumber()) {
+			return;
+		}
+		// mUserInfo is non-null here because judgeNumber passed.
+		mResultOperation = LotteryResultOperation.create(VelvanorApplication.USERID, mUserInfo.phoneNum);
+		mResultOperation.addOperationListener(this);
+		showProgress(mResultOperation);
+		mResultOperation.start();
+	}
+
+	/**
+	 * Sends the claim for one prize record. A record whose claim is still waiting only gets its
+	 * progress dialog back; claims for other records are sent independently.
+	 */
+	private void startClaim(String mobile, int recordId, int awardId) {
+		BaseHttpOperation pending = mAwardOperations.get(recordId);
+		if(pending != null) {
+			showProgress(pending);
+			return;
+		}
+		GetAwardOperation operation = GetAwardOperation.create(VelvanorApplication.USERID, mobile, recordId, awardId);
+		operation.addOperationListener(this);
+		mAwardOperations.put(recordId, operation);
+		showProgress(operation);
+		operation.start();
+	}
+
+	/**
+	 * Opens the progress dialog on behalf of the given operation, replacing any dialog that is
+	 * still up. The last argument makes the dialog cancelable, but cancelling it does not stop
+	 * the request, and the finish handler still runs.
+	 */
+	private void showProgress(BaseHttpOperation operation) {
+		dismissProgress();
+		mProgressOwner = operation;
+		mProgressDialog = ProgressDialog.show(LotteryActivity.this,
+				getResources().getString(R.string.prompt),
+				getResources().getString(R.string.loading_string),
+				false,
+				true);
+	}
+
+	/**
+	 * Closes the progress dialog if it was opened for the given operation; a dialog that belongs
+	 * to another request is left alone.
+	 */
+	private void finishProgress(BaseHttpOperation operation) {
+		if(mProgressOwner == operation) {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mProgressOwner = null;
 	}
 
 	@Override
 	public void onDataClick(View view, int id, Object data) {
 		switch (id) {
 		case 0://旋转
-			if(judgeNumber()) {
-				// The fifth argument makes the dialog cancelable, but cancelling it does not stop
-				// the request, and onResultFinish still runs. mUserInfo is non-null here because
-				// judgeNumber passed.
-				mProgressDialog = ProgressDialog.show(LotteryActivity.this, 
-                        getResources().getString(R.string.prompt),
-                        getResources().getString(R.string.loading_string),
-                        false,
-                        true);
-				mResultOperation = LotteryResultOperation.create(VelvanorApplication.USERID, mUserInfo.phoneNum);
-				mResultOperation.addOperationListener(this);
-				mResultOperation.start();
-			}
+			startSpin();
 			break;
 		case 1://再抽一次或查看流量或vip
 			// A record with status "0" opens the prize dialog, which reports its clicks back to
@@ -227,14 +314,7 @@
 				return;
 			}
 			
-			mProgressDialog = ProgressDialog.show(LotteryActivity.this, 
-                    getResources().getString(R.string.prompt),
-                    getResources().getString(R.string.loading_string),
-                    false,
-                    true);
-			mAwardOperation = GetAwardOperation.create(VelvanorApplication.USERID, mobile, recordId, awardId);
-			mAwardOperation.addOperationListener(this);
-			mAwardOperation.start();
+			startClaim(mobile, recordId, awardId);
 			break;
 		case 99:
 			// A "vip" image opens the VIP order screen and a "wheel" image opens a new
@@ -267,14 +347,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The header view is torn down first; then all three operation fields are passed to
-		// cancelIfRunning, including any still null because that flow was never used.
+		// The header view is torn down first, then the progress dialog, which must not outlive its
+		// window. After that the load, the spin (null when none is waiting) and every waiting
+		// claim are passed to cancelIfRunning.
 		if(mLotteryHeaderView != null) {
 			mLotteryHeaderView.destroy();
 		}
+		dismissProgress();
 		BaseHttpOperation.cancelIfRunning(mLotteryOperation);
 		BaseHttpOperation.cancelIfRunning(mResultOperation);
-		BaseHttpOperation.cancelIfRunning(mAwardOperation);
+		for(int i = 0; i < mAwardOperations.size(); i++) {
+			BaseHttpOperation.cancelIfRunning(mAwardOperations.valueAt(i));
+		}
 	}
 
 	@Override
@@ -284,19 +368,22 @@
 		// failed load shows the failure face again in onLoadFinish.
 		mLoadingView.hideLoading();
 		mLoadingView.hideFailureFace();
+		finishProgress(operation);
+		// A finished spin or claim is forgotten before its handler runs, so the user can try again
+		// at once if it failed.
+		int claimIndex = mAwardOperations.indexOfValue(operation);
 		if(mLotteryOperation == operation) {
 			onLoadFinish(result);
 		} else if(mResultOperation == operation) {
+			mResultOperation = null;
 			onResultFinish(result);
-		} else if(mAwardOperation == operation) {
+		} else if(claimIndex >= 0) {
+			mAwardOperations.removeAt(claimIndex);
 			onGetAwardFinish(result);
 		}
 	}
 	
 	private void onGetAwardFinish(OperationResult result) {
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
 		// A successful claim posts the user-info-changed event, reloads the wheel data and shows
 		// result.data through toString.
 		if(result.succ) {
@@ -311,9 +398,6 @@
 	}
 
 	private void onResultFinish(OperationResult result) {
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
 		// The remaining spin count is lowered locally instead of being reloaded, and the new count
 		// is posted after a "-": joinCount 3 becomes 2 and the event string ends in "-2". The
 		// rotation value arrives as a string and is parsed to an int for the header animation.
@@ -331,9 +415,6 @@
 	}
 
 	private void onLoadFinish(OperationResult result) {
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
 		if(result.succ) {
 			mLotteryInfo = (LotteryInfo)result.data;
 			// A successful response with no data returns early, leaving the header and list as
@@ -396,18 +477,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Login and binding reload whatever the resultCode, re-reading the user info first so that
-		// judgeNumber sees a new login or phone number; onLoadFinish dismisses the progress dialog
-		// in every branch.
+		// judgeNumber sees a new login or phone number; the progress dialog belongs to this load
+		// and closes when it finishes, whatever the result.
 		switch (requestCode) {
 		case BIND_REQUEST:
 		case LOGIN_REQUEST:
 			 mUserInfo = VelvanorApplication.getApplication().getUserInfo();
-			mProgressDialog = ProgressDialog.show(LotteryActivity.this, 
-	                    getResources().getString(R.string.prompt),
-	                    getResources().getString(R.string.loading_string),
-	                    false,
-	                    true);
-			getDescribe();
+			loadDescribe(true);
 			break;
 		case REQUEST_PRIZE:
 			// The prize-record screen triggers a reload only when it returns RESULT_OK.
